The speed diagram shows a dot for every exercise and a line at the target speed, but nothing that tells the user whether they are getting faster. With many exercises the dots form a cloud, and progress has to be guessed by eye. Show the trend as a dark grey curve over the dots. It should follow the typical speed over time and count only exercises within the error limit, since a fast but sloppy one says nothing about progress. Where there are too few such exercises to judge, leave a gap. Dots, target line and labels stay as they are.

The diagram treats every exercise on its own. The painting loop picks a colour by checking the exercise against the stored error limit and fills a 7 by 7 oval at its mapped point. Apart from the blue target line, nothing in the picture relates one exercise to another. Speeds scatter from one exercise to the next, so a slow rise is easily lost in that scatter, and the rise is what a person opens a speed analysis to find.

The first decision is what kind of trend to draw. A straight least squares line is the obvious candidate and is cheap, but it forces one slope on the whole period, so a plateau after quick early progress looks like steady growth. It can also leave the range between minSpeed and maxSpeed at its ends. A weighted running average avoids both. It follows plateaus, and because all weights are positive it never goes above the fastest or below the slowest exercise it averages. If the bounds cover the exercises, as they probably do, the curve stays inside the margins.

A simpler running average would take each exercise with its predecessors in the list. That relies on the data being sorted by date, and nothing in the drawing needs that today, because dots can be painted in any order. Averaging by distance in time needs no order either, so I prefer it. It also treats twenty exercises on one day and one a week later sensibly, where counting neighbours would mix them.

I therefore sample the date range at 101 evenly spaced dates, from minDate to maxDate inclusive. At each one I average the speeds of the valid exercises closer than 15 percent of the range. The weight falls linearly from 1 at the sample date to 0 at that distance, so exercises enter and leave the average smoothly and the curve does not jump. Tying the reach to the range rather than to a number of days keeps the curve equally smooth for a week and for a year.

Only exercises that pass isValid with the current limit count. Those are the green dots, so the rule matches what the user already sees. Hammering the keys can give a high speed with a bad error rate, and letting that lift the curve would reward exactly what the red colour warns about.

Take dates 0 to 1000, speeds 100 to 300 and a label 209 wide and 109 high. Say three valid exercises lie at dates 400, 500 and 575 with speeds 180, 200 and 240, and one over the error limit lies at date 500 with speed 290. Today this gives three green dots at heights 64, 54 and 34 and a red one at 9, with nothing to join or summarise them.

With the trend, the sample at step 50 falls on date 500 and the reach is 150. The weights are one third, 1 and one half, which sum to about 1.83, and the weighted speeds sum to 380. The average is about 207.3, so the curve passes through x 104 and y about 50.4. The red exercise has no influence. Had it counted with weight 1, the average would be about 236.5, well above what the clean exercises support.

Sparse data needs a rule. One exercise alone would give a flat stretch as wide as the reach on both sides, suggesting stability where there is only a single measurement. I ask for at least three valid exercises within reach of a sample and otherwise store NaN, which the drawing treats as a break. The same rule covers a long holiday in the middle, a diagram with only a handful of exercises and one where every exercise is over the limit. The cost is that the curve may start a little late when the first weeks are thin, which I find more honest than guessing.

The work belongs in refresh, not in painting. The average depends only on the data, the bounds and the limit, all of which arrive there together, while painting can happen many times for the same values. Sampling costs about a hundred passes over the exercises per refresh, which is small for one person's training history. What I store are speeds and not pixels, so the curve is still mapped at whatever size the label has when it is painted.

One consequence is that the curve is a snapshot, while the dots are read from the data at each paint. If someone changed the data object without calling refresh, the two would differ until the next call. The controller passes the data, the bounds and the current error limit through refresh, so that is the natural point for both to come into line.

Two inputs must not start failing inside refresh. The data field may be null, and painting then shows only the background, so refresh has to accept a null argument too and simply keep no trend. If minDate equals maxDate, the reach is zero, no distance is smaller than zero, and every sample becomes NaN without any division. The speed mapping in toY still divides by maxSpeed minus minSpeed. I leave that untouched, since it concerns the existing marks and not the trend.

For drawing I map the averages in floating point instead of passing them through toY, which takes an int. With a narrow speed range on a tall label, rounding to whole speeds would turn the curve into visible stairs. The formula is otherwise the one toY uses, so the curve lines up with the dots to within a pixel. The x position follows directly from the step number, because the samples are evenly spread between the margins.

The curve goes on top of the dots, since a dense cloud would otherwise cover it just where it is most useful. At two pixels wide it leaves the 7 pixel dots readable. Dark grey is distinct from the blue target line and from both dot colours. Stroke and antialiasing are set on a copy of the graphics context that is disposed afterwards, so whatever Swing paints next is not affected. The diagram's tool tip text comes from GuiText, and whether it should mention the curve still has to be checked there.

A test can paint the label into a BufferedImage at a fixed size and look for dark grey pixels. It should pin that three close valid exercises give a curve near the expected height, that two do not give any, and that adding an exercise over the error limit leaves the curve where it was. It should also check that two dense groups far apart are not joined, that the order of the exercises makes no difference, and that refresh accepts null data and equal dates without throwing.

@@ -4,16 +4,21 @@
  * GridBagLayout. Each component is created on the first call to its getter, so the constructor and
  * any later caller of a getter share the same instance. The diagram keeps the values from its last
  * refresh and maps dates to x and speeds to y at whatever size it has when painted. It draws one
- * dot per exercise and a line at the target speed. The labels are created without text, and
+ * dot per exercise, a line at the target speed and, over the dots, a trend curve that follows the
+ * average speed of the exercises within the error limit. The labels are created without text, and
  * nothing in this panel sets one.
  */
 package nl.cybeto.velotrainer.speedanalysis;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -132,13 +137,35 @@
 
     /**
      * Draws the speed of each exercise over its date, green when its error rate is within the
-     * limit and red when not, with the target speed as a blue line. It keeps
+     * limit and red when not, with the target speed as a blue line. A dark grey curve on top shows
+     * the trend: the average speed over time of the exercises within the limit. It keeps
      * the values of the last refresh and paints them at its current size.
      */
     protected static class DiagramLabel extends JLabel {
 
         // Keeps the marks at the bounds inside the label.
         private static final int MARGIN = 4;
+
+        /**
+         * The trend is sampled at this many equal steps between the minimum and maximum date, so
+         * there is one sample more than there are steps.
+         */
+        private static final int TREND_STEPS = 100;
+
+        /**
+         * How far from a sample an exercise still counts, as a fraction of the whole date range.
+         * A larger value gives a smoother curve that reacts later to changes.
+         */
+        private static final double TREND_REACH = 0.15;
+
+        /**
+         * With fewer valid exercises than this within reach of a sample, the curve has a gap there.
+         */
+        private static final int TREND_MIN_EXERCISES = 3;
+
+        private static final Color TREND_COLOR = Color.DARK_GRAY;
+        private static final BasicStroke TREND_STROKE = new BasicStroke(2f, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND);
 
         /**
          * Stays null until the first refresh, and paintComponent draws only the background while
@@ -152,6 +179,12 @@
         private long maxDate;
         private int maxErrorPromillage;
 
+        /**
+         * Average speed at each sample date, NaN where there are too few exercises to tell. These
+         * are speeds and not pixels, so they hold for any size of the label. Null without data.
+         */
+        private double[] trend;
+
         public DiagramLabel() {
             setOpaque(true);
             setBackground(Color.WHITE);
@@ -159,7 +192,8 @@
 
         /**
          * Stores every bound and the error limit together, so one repaint always uses a consistent
-         * set of values.
+         * set of values. The trend is calculated here too, because it depends only on these values
+         * and not on the size of the label.
          */
         public void refresh(SpeedAnalysisData data, int targetSpeed, int minSpeed, int maxSpeed, long minDate,
                 long maxDate, int maxErrorPromillage) {
@@ -170,6 +204,8 @@
             this.minDate = minDate;
             this.maxDate = maxDate;
             this.maxErrorPromillage = maxErrorPromillage;
+            // Uses the fields set above, so it has to come after all of them.
+            this.trend = data == null ? null : calculateTrend();
             repaint();
         }
 
@@ -192,6 +228,8 @@
                 // A 7 by 7 oval offset by 3 in both directions is centred on the mapped point.
                 g.fillOval(toX(exercise.getDate()) - 3, toY(exercise.getSpeed()) - 3, 7, 7);
             }
+            // The trend comes last, as a dense cloud of dots would otherwise hide it.
+            paintTrend(g);
         }
 
         private int toX(long date) {
@@ -207,5 +245,81 @@
             // speeds 100 to 300: speed 200 gives 104 - 100 * 100 / 200 = 54.
             return getHeight() - 1 - MARGIN - (int) ((long) (speed - minSpeed) * (getHeight() - 1 - 2 * MARGIN) / (maxSpeed - minSpeed));
         }
+
+        /**
+         * Draws the trend curve on a copy of the graphics, so that its stroke and antialiasing do
+         * not leak into later painting.
+         */
+        private void paintTrend(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(TREND_COLOR);
+                g2.setStroke(TREND_STROKE);
+                g2.draw(createTrendPath());
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Maps the trend to the current size. Neighbouring samples are joined, and a sample without
+         * an average interrupts the curve.
+         */
+        private GeneralPath createTrendPath() {
+            GeneralPath path = new GeneralPath();
+            int plotWidth = getWidth() - 1 - 2 * MARGIN;
+            int plotHeight = getHeight() - 1 - 2 * MARGIN;
+            boolean connected = false;
+            for (int step = 0; step <= TREND_STEPS; step++) {
+                if (Double.isNaN(trend[step])) {
+                    connected = false;
+                    continue;
+                }
+                // Same mapping as toY, but without rounding the average to a whole speed, which
+                // would show as stairs in the curve.
+                float x = MARGIN + (float) step * plotWidth / TREND_STEPS;
+                float y = (float) (getHeight() - 1 - MARGIN
+                        - (trend[step] - minSpeed) * plotHeight / (maxSpeed - minSpeed));
+                if (connected) {
+                    path.lineTo(x, y);
+                } else {
+                    path.moveTo(x, y);
+                }
+                connected = true;
+            }
+            return path;
+        }
+
+        private double[] calculateTrend() {
+            double[] averages = new double[TREND_STEPS + 1];
+            double range = maxDate - minDate;
+            for (int step = 0; step <= TREND_STEPS; step++) {
+                averages[step] = averageSpeedAround(minDate + range * step / TREND_STEPS, range * TREND_REACH);
+            }
+            return averages;
+        }
+
+        /**
+         * Averages the speed of the valid exercises closer to the date than reach. The weight of
+         * an exercise falls linearly from 1 at the date to 0 at the reach, so the order of the
+         * exercises does not matter. Returns NaN for too few exercises, and so for a reach of 0.
+         */
+        private double averageSpeedAround(double date, double reach) {
+            int count = 0;
+            double weightSum = 0;
+            double speedSum = 0;
+            for (int i = 0; i < data.getSize(); i++) {
+                SpeedAnalysisData.Exercise exercise = data.getElementAt(i);
+                double distance = Math.abs(exercise.getDate() - date);
+                if (distance < reach && exercise.isValid(maxErrorPromillage)) {
+                    double weight = 1 - distance / reach;
+                    weightSum += weight;
+                    speedSum += weight * exercise.getSpeed();
+                    count++;
+                }
+            }
+            return count < TREND_MIN_EXERCISES ? Double.NaN : speedSum / weightSum;
+        }
     }
 }
